Only reward videos tell the game what happened. Interstitial, feed and splash ads report nothing, so the game cannot tell whether one appeared, when it was dismissed, or that it failed, and it cannot pause or resume around them. Failures also leave views behind. A feed or splash request makes its container visible before loading, and when loading or showing fails that container is never hidden again. A stale feed background can also stay on screen. These three ad kinds should report shown, closed and failed to the script, each under its own method name, and should clean up their containers when they fail.

Reward videos already give the script a clear outcome. Their listener calls ExportJavaFunction.CallBackToJS with method "createRewardVideo" and sends 0 when loading or showing fails. When the ad closes it sends 1 or 2, depending on video_watched. The other three ad kinds share the same worker-per-scene pattern, but their listeners do far less. The interstitial listener overrides only onAdLoaded, and its own doc comment admits that failures and closes go unseen by the game. The feed listener changes view visibility on show and close, and the splash listener on close, but neither talks to the script.

That gap matters most for the full-screen kinds. Nothing tells the game when to pause under an interstitial or a splash, or when it may go on. If an interstitial fails to load, the game only knows that nothing happened, and only if it guesses.

The second problem is in the views. showFeed calls removeAllViewsInLayout and setVisibility(View.VISIBLE) on mFeedFrameLayout before it calls load. showSplash does the same to mSplashFrameLayout, which is MATCH_PARENT in both directions. Only onAdClosed hides them again. If the load fails, onAdClosed probably never runs, so the splash container stays VISIBLE across the whole content area and the feed frame stays visible at the bottom. The feed case has a second leak: showFeed does not hide mFeedBg. If an earlier feed ad left the background visible and the new load fails, the 290 x 175 dp background stays on screen over an empty frame.

I want one small vocabulary of results for the three kinds, so I am adding three int constants. AD_RESULT_FAILED is 0, AD_RESULT_SHOWED is 1 and AD_RESULT_CLOSED is 2. Failure stays 0, which matches the failure code the reward path already sends. The reward codes 1 and 2 mean something else, watched and closed early. Each kind reports under its own method name, "showInteraction", "showFeed" and "showSplash", so the script keeps a separate callback per kind and the two meanings of 1 and 2 never mix. I leave the reward listener's literals alone, because folding them into these constants would suggest a shared meaning they do not have.

I considered reporting only failures, since that is the part the doc comment complains about. But a full-screen ad needs to be bracketed: the game wants to know when it went up and when it came down. A failure-only channel would still leave the game guessing about closes. Each listener therefore gains onAdShowed, onAdClosed, onAdFailed and onAdShowFailed, using the same overrides the reward listener already uses on SimpleAdListener. onAdFailed also logs its message through LogUtils.logi(null, s), the same call the file uses for caught exceptions.

For the interstitial, the change is purely about reporting: four overrides, each making one CallBackToJS call. Its doc comment, which now says nothing is reported, has to be rewritten to describe the three results. The class header has to change too. It currently says only that results go back through CallBackToJS and RunJS, and it should say which kinds report what.

For the feed, onAdShowed sends AD_RESULT_SHOWED after it makes mFeedBg visible. onAdClosed sends AD_RESULT_CLOSED after it hides both views. The two failure overrides hide both views and send AD_RESULT_FAILED. To hide them I call the existing hideFeed rather than setting visibility directly. hideFeed already null-checks mFeedFrameLayout and mFeedBg, and it goes through mMainActivity.runOnUiThread.

Both properties matter here. The try block in showFeed swallows the NullPointerException when initFeed has not run, and the worker is then built with a null container. A load that fails in that state would crash if the failure path touched mFeedFrameLayout directly. hideFeed also ensures the views are touched on the UI thread, whichever thread the SDK uses for failure callbacks. onAdShowed and onAdClosed already touch the views directly, so the SDK probably calls back on the main thread anyway, and runOnUiThread then simply runs inline.

For the splash, the container is created before the worker inside the same Runnable, so mSplashFrameLayout cannot be null by the time a listener fires. The failure overrides therefore set it INVISIBLE directly, matching onAdClosed, and then send AD_RESULT_FAILED. onAdShowed sends AD_RESULT_SHOWED, and onAdClosed sends AD_RESULT_CLOSED after hiding. The catch block that wraps the splash Runnable now also sends AD_RESULT_FAILED. Without it, an exception while building the worker or calling load would be logged and the script would wait forever.

Take showInteraction("i1") where the load fails with some message. Today, onAdFailed on SimpleAdListener runs its default body and the script hears nothing. With the change, the message is logged and the script receives CallBackToJS(JSBridge.class, "showInteraction", 0).

Now take showSplash("s1") where the ad loads, shows and is closed. Today the container goes VISIBLE, then INVISIBLE on close, and the script hears nothing. With the change, the script receives 1 when it shows and 2 when it closes. If the same request fails to load instead, the container currently stays VISIBLE. With the change it becomes INVISIBLE and the script receives 0.

There are edge cases. mSplashFrameLayout is one container shared by every splash scene. If a second scene's splash is showing while the first scene's load fails, the failure hides the container under the second ad. onAdClosed already behaves this way for a close, so I accept the same sharing for failures. The failure paths also run through hideFeed, which is asynchronous when called off the UI thread. For the feed, a later onAdShowed for the same request could in principle follow a failure. I do not expect the SDK to report both for one load, and if it did, onAdShowed would make the background visible again and report 1, which is still truthful. hideFeed and showFeedNoLoad stay silent toward the script. They are the game's own actions, and the game already knows about them.

Tests should pin down several things. Driving the interstitial listener's onAdFailed, onAdShowed and onAdClosed should record "showInteraction" callbacks with 0, 1 and 2. A feed failure after initFeed should leave both the frame and the background INVISIBLE and record "showFeed" with 0. A feed failure without initFeed should not throw. A splash failure should leave mSplashFrameLayout INVISIBLE and record "showSplash" with 0. Reward-video results must stay exactly as they are today, and the wxAuth "{}" callback must not move relative to the others in its own test.

@@ -6,7 +6,8 @@
  * vibration call. Each ad kind keeps one AdWorker per scene string in its own map: the first call
  * for a scene builds the worker with a listener that shows the ad once it loads, and every call
  * loads again. Results go back to script through ExportJavaFunction.CallBackToJS and
- * ConchJNI.RunJS.
+ * ConchJNI.RunJS: reward videos report watched, closed early or failed, while interstitial, feed
+ * and splash ads report when they show, close or fail, each under its own method name.
  */
 package demo;
 
@@ -240,8 +241,18 @@
     public static Map<String, AdWorker> mInteractionAdWorkers = new HashMap<>();
 
     /**
-     * Same per-scene caching as reward videos, but nothing is reported back to the script, so
-     * failures and closes go unseen by the game.
+     * Result codes sent to the script by showInteraction, showFeed and showSplash, each under its
+     * own method name. They are separate from the reward-video codes, where 1 means watched and 2
+     * means closed early; only failure shares the value 0.
+     */
+    public static final int AD_RESULT_FAILED = 0;
+    public static final int AD_RESULT_SHOWED = 1;
+    public static final int AD_RESULT_CLOSED = 2;
+
+    /**
+     * Same per-scene caching as reward videos. The script hears AD_RESULT_SHOWED once the ad is on
+     * screen, AD_RESULT_CLOSED when it is dismissed and AD_RESULT_FAILED when it cannot load or
+     * show, so the game can pause while it covers the screen and resume afterwards.
      */
     public static void showInteraction(String scene) {
         if (mInteractionAdWorkers.get(scene) == null) {
@@ -252,6 +263,32 @@
                     super.onAdLoaded();
                     if (mInteractionAdWorkers.get(scene) != null)
                         mInteractionAdWorkers.get(scene).show();
+                }
+
+                @Override
+                public void onAdFailed(String s) {
+                    super.onAdFailed(s);
+                    LogUtils.logi(null, s);
+                    // Without this the game would keep waiting for an ad that never appears.
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "showInteraction", AD_RESULT_FAILED);
+                }
+
+                @Override
+                public void onAdShowFailed() {
+                    super.onAdShowFailed();
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "showInteraction", AD_RESULT_FAILED);
+                }
+
+                @Override
+                public void onAdShowed() {
+                    super.onAdShowed();
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "showInteraction", AD_RESULT_SHOWED);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "showInteraction", AD_RESULT_CLOSED);
                 }
             }));
         }
@@ -369,6 +406,11 @@
         });
     }
 
+    /**
+     * One feed worker per scene. The script hears AD_RESULT_SHOWED, AD_RESULT_CLOSED or
+     * AD_RESULT_FAILED under showFeed, and a failed load or show hides the frame and background
+     * again.
+     */
     public static Map<String, AdWorker> mFeedAdWorkers = new HashMap<>();
 
     public static void showFeed(final String scene) {
@@ -407,6 +449,7 @@
                             // The background appears only once an ad is actually showing, while
                             // the frame is already visible during loading.
                             MainActivity.mFeedBg.setVisibility(View.VISIBLE);
+                            ExportJavaFunction.CallBackToJS(JSBridge.class, "showFeed", AD_RESULT_SHOWED);
                         }
 
                         @Override
@@ -417,6 +460,25 @@
                             // showFeed.
                             MainActivity.mFeedFrameLayout.setVisibility(View.INVISIBLE);
                             MainActivity.mFeedBg.setVisibility(View.INVISIBLE);
+                            ExportJavaFunction.CallBackToJS(JSBridge.class, "showFeed", AD_RESULT_CLOSED);
+                        }
+
+                        @Override
+                        public void onAdFailed(String s) {
+                            super.onAdFailed(s);
+                            LogUtils.logi(null, s);
+                            // showFeed made the frame visible before loading, and a background
+                            // left by an earlier ad may still show; hideFeed clears both on the
+                            // UI thread and tolerates initFeed never having run.
+                            hideFeed();
+                            ExportJavaFunction.CallBackToJS(JSBridge.class, "showFeed", AD_RESULT_FAILED);
+                        }
+
+                        @Override
+                        public void onAdShowFailed() {
+                            super.onAdShowFailed();
+                            hideFeed();
+                            ExportJavaFunction.CallBackToJS(JSBridge.class, "showFeed", AD_RESULT_FAILED);
                         }
                     }));
                 }
@@ -459,7 +521,9 @@
 
     /**
      * One splash worker per scene; unlike the feed views, the full-screen container is created
-     * lazily inside showSplash.
+     * lazily inside showSplash. The script hears AD_RESULT_SHOWED, AD_RESULT_CLOSED or
+     * AD_RESULT_FAILED under showSplash, and a failed load or show hides the container again so it
+     * does not stay over the game.
      */
     public static Map<String, AdWorker> mSplashAdWorkers = new HashMap<>();
     public static void showSplash(final String scene) {
@@ -502,6 +566,30 @@
                                 // Only hides the container; it stays attached and is cleared and
                                 // reused on the next call.
                                 MainActivity.mSplashFrameLayout.setVisibility(View.INVISIBLE);
+                                ExportJavaFunction.CallBackToJS(JSBridge.class, "showSplash", AD_RESULT_CLOSED);
+                            }
+
+                            @Override
+                            public void onAdShowed() {
+                                super.onAdShowed();
+                                ExportJavaFunction.CallBackToJS(JSBridge.class, "showSplash", AD_RESULT_SHOWED);
+                            }
+
+                            @Override
+                            public void onAdFailed(String s) {
+                                super.onAdFailed(s);
+                                LogUtils.logi(null, s);
+                                // The container was made visible before loading and a failed load
+                                // never closes, so it would otherwise stay over the game.
+                                MainActivity.mSplashFrameLayout.setVisibility(View.INVISIBLE);
+                                ExportJavaFunction.CallBackToJS(JSBridge.class, "showSplash", AD_RESULT_FAILED);
+                            }
+
+                            @Override
+                            public void onAdShowFailed() {
+                                super.onAdShowFailed();
+                                MainActivity.mSplashFrameLayout.setVisibility(View.INVISIBLE);
+                                ExportJavaFunction.CallBackToJS(JSBridge.class, "showSplash", AD_RESULT_FAILED);
                             }
                         }));
                     }
@@ -509,6 +597,8 @@
                 }
                 catch (Exception e) {
                     LogUtils.logi(null, e.getMessage());
+                    // Nothing will call back for this request, so the script is told it failed.
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "showSplash", AD_RESULT_FAILED);
                 }
             }
         });
